The number keyboard ignores selected text in the field it edits. When a user selects some or all of the digits and presses a digit key, the selection stays and the new digit is inserted beside it. Pressing backspace removes a character outside the selection, or does nothing when the selection starts at the beginning of the text. Both keys should act on the selection the way a system keyboard does: a digit replaces the selected text, and backspace deletes exactly that text. This matters because users commonly correct a number by selecting it and typing over it. With only a cursor, both keys should behave as before.

The cause is in `onKey`. After the listener has declined the key, the code reads `selectionStart` into `start` and bases every edit on that one position. `selectionEnd` is never read, so a selected range is treated as if it were a cursor at its anchor. That is correct only when nothing is selected, because the two positions are then equal.

Take a field holding "125" with "25" selected from 1 to 3. Pressing the key with code 15, which writes 8, splits the text at 1 into "1" and "25" and sets "1825" with the cursor at 2. The text the user wanted to replace is still there. Backspace on the same selection calls `editable.delete(0, 1)` and leaves "25", so it removes the one digit that was not selected. With all of "125" selected, `start` is 0, the `start > 0` condition fails, and backspace does nothing.

The direction of the selection matters too. `selectionStart` is the anchor and `selectionEnd` is the moving end, so a selection made backwards can report 3 and 1. For that case the present code sees `start` equal to the text length, goes into the append branch and produces "1258". Reading `selectionEnd` as the upper bound would therefore not be enough, since the range could be inverted. I take the minimum and maximum of the two, call them `start` and `end`, and let both key branches work on that ordered range. An empty range is then simply the cursor.

For backspace, the first position to delete is `start` when the range is non-empty and `start - 1` when it is empty, while `end` is the upper bound in both cases. Deletion goes ahead only if that first position is not negative. This covers the old conditions: a bare cursor at 0 gives -1 and is skipped, and an empty text has its cursor at 0, so it needs no separate check. `TextUtils` then has no remaining use in this handler once the digit branch also drops its emptiness test, so its import can go. In the examples above, backspace on the selected "25" now leaves "1" with the cursor at 1, and backspace on a fully selected "125" leaves an empty field.

For digits, the two existing branches collapse into one. Replacing the range from `start` to `end` of the old string covers the middle, the end and the empty text, because an empty range at the end is an append. The local `str` already holds the field's text, so I use it instead of converting the editable a second time. With "25" selected, code 15 now gives "18" with the cursor at 2, whichever direction the selection was made in. With the cursor at 1 and nothing selected, code 7 still gives "1025" with the cursor at 2.

I considered editing the `Editable` in place with `replace` and dropping `setText` altogether. That would be shorter, but it changes how input filters and text watchers see the change: today a digit arrives as a replacement of the whole text, and filters probably judge the complete result. Fields using this keyboard may depend on that, so I keep `setText` for digits. For the same reason backspace keeps its `editable.delete` followed by `setText`, and listeners on the text get the same kind of notifications as now.

Both branches finish with the same two steps, setting the text and then restoring the cursor that `setText` resets. I move them into a private helper, `setTextAndCursor`, which limits the cursor to the length of the resulting text. The digit branch already has that limit. Backspace does not have it today, so a watcher that shortens the text during deletion could push `setSelection` past the end. With the helper, the cursor lands at the end of the text in that case. This is a small side benefit, and a backspace whose text is not altered by anything else is unaffected.

Nothing changes for code that attaches the keyboard. `InitTradePasswordActivity` calls `attachTo` on its two password fields, and I leave that method and its signature alone. The listener also still sees each key except code -99 and `KEY_EMPTY` before any editing, so a listener that consumes keys keeps full control and does its own selection handling.

One case I deliberately leave as it is: if a field reports -1 for both positions, backspace still does nothing and a digit still fails on the invalid index. An editable field normally has a cursor, and guessing an insertion point there is a separate question.

A test should put "125" in an `EditText`, bind the keyboard and call `onKey` directly. It should pin a digit and a backspace over the range 1 to 3, the same range set as 3 to 1, and the full range, checking both text and cursor each time. It should also cover the bare cursor at 0, in the middle and at the end, and an empty field, since those results must not move. A field with a length filter is worth adding to confirm that the cursor never exceeds the shortened text.

@@ -4,7 +4,8 @@
  * or creates one shared keyboard per activity in a bottom-aligned frame over the content, then
  * binds it to the given field and listener; later attaches rebind that same instance. Each key
  * press goes first to the optional listener, which can consume it; otherwise the key inserts,
- * deletes or hides. Focus changes of the bound field drive showing and hiding, and the system
+ * deletes or hides. Inserting and deleting act on the selected text when there is any. Focus
+ * changes of the bound field drive showing and hiding, and the system
  * keyboard is hidden on show and on each resume.
  */
 package com.quaroza.stock.ui.keyboard
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,56 +91,31 @@
             
             val editable = editText!!.text
             val str = editable.toString()
-            // All edits happen at selectionStart.
-            val start = editText!!.selectionStart
+            // All edits act on the range from start to end: the selected text, or an empty range
+            // at the cursor. A selection made backwards has selectionStart after selectionEnd, so
+            // the two are put in order here.
+            val start = minOf(editText!!.selectionStart, editText!!.selectionEnd)
+            val end = maxOf(editText!!.selectionStart, editText!!.selectionEnd)
             when (primaryCode) {
-                // Backspace: with "125" and the cursor at 2, this leaves "15" with the cursor at
-                // 1; nothing happens at position 0 or on empty text.
-                Keyboard.KEYCODE_DELETE -> if (!TextUtils.isEmpty(editable) && start > 0) {
-                    editable.delete(start - 1, start)
-                    // setText replaces the content and resets the cursor, so the cursor is set
-                    // again right after.
-                    editText!!.setText(editable.toString())
-                    editText!!.setSelection(start - 1)
+                // Backspace: removes the selected text, or else the character before the cursor.
+                // With "125" and the cursor at 2, this leaves "15" with the cursor at 1; a bare
+                // cursor at position 0 removes nothing.
+                Keyboard.KEYCODE_DELETE -> {
+                    val deleteStart = if (start < end) start else start - 1
+                    if (deleteStart >= 0) {
+                        editable.delete(deleteStart, end)
+                        setTextAndCursor(editable.toString(), deleteStart)
+                    }
                 }
                 -4 -> {
                     hideKeyboardWithAnimation()
                 }
                 else -> {
-                    // Any other code writes the decimal value of primaryCode minus 7 at the
-                    // cursor: with "125", the cursor at 1 and code 7, the text becomes "1025" with
-                    // the cursor at 2.
-                    var numString = editable.toString()
-                    if (TextUtils.isEmpty(numString)) numString = ""
-                    if (start < numString.length) {
-                        val first = numString.substring(0, start)
-                        val last = numString.substring(start)
-                        editText!!.setText(
-                            String.format(
-                                "%s%s%s",
-                                first,
-                                (primaryCode - 7).toString(),
-                                last
-                            )
-                        )
-                    } else {
-                        // Cursor at or past the end: the new character is appended after the
-                        // prefix up to start.
-                        editText!!.setText(
-                            String.format(
-                                "%s%s",
-                                numString.substring(0, start),
-                                (primaryCode - 7).toString()
-                            )
-                        )
-                    }
-                    // Moves the cursor past the inserted character, clamped to the text length so
-                    // setSelection never gets an index beyond the end.
-                    if (start + 1 <= editText!!.text.toString().length) editText!!.setSelection(
-                        start + 1
-                    ) else editText!!.setSelection(
-                        editText!!.text.toString().length
-                    )
+                    // Any other code writes the decimal value of primaryCode minus 7 over the
+                    // selected text, or at the cursor: with "125", the cursor at 1 and code 7, the
+                    // text becomes "1025" with the cursor at 2.
+                    val digit = (primaryCode - 7).toString()
+                    setTextAndCursor(str.replaceRange(start, end, digit), start + 1)
                 }
             }
         }
@@ -175,6 +150,15 @@
         } else {
             gone()
         }
+    }
+    
+    /**
+     * setText replaces the content and resets the cursor, so the cursor is set again right after,
+     * clamped to the text length so setSelection never gets an index beyond the end.
+     */
+    private fun setTextAndCursor(text: String, cursor: Int) {
+        editText!!.setText(text)
+        editText!!.setSelection(minOf(cursor, editText!!.text.length))
     }
     
     private fun showKeyboardWithAnimation() {
